The handler that removes outdated non-member profiles always uses a fixed cutoff of 28 seconds before now. Every caller gets exactly that window for both the profile and the sync clean-up. Callers that want a longer grace period, so recently touched non-members survive for a while, cannot ask for one without changing the class itself. Callers should be able to choose the cutoff age in seconds when they create the handler. The current constructor must keep today's 28-second behaviour, and an age that is not positive must be rejected when the handler is created.

Right now the cutoff comes from a private constant, RETRY_DELAY, built with Duration2.ofSeconds(28L). In handle, that duration is added to a fresh TimePoint with a factor of -1 and the result is turned into milliseconds as expiryMs. That one value goes to both ProfileDaoCall and SyncDaoCall, so a single number decides which rows both transactions treat as outdated. The only constructor takes the Cooldown and the UnsentMessageCoordinator, so callers have no way to set that number.

The problem is not that 28 seconds is wrong. It is that nothing besides this file can change it. The handler's whole purpose is to decide what counts as outdated, and the only input to that decision is baked in. A caller that wants profiles kept for five minutes would have to fork the class or wrap it. Either way the two DAO calls could end up out of step.

I want an extra constructor that takes the cutoff age in seconds. The existing two-argument constructor delegates to it with a public DEFAULT_CUTOFF_SECONDS of 28. Existing call sites then compile and behave exactly as before. RETRY_DELAY stays and is now built from that default. When the requested age equals the default, the new constructor reuses RETRY_DELAY instead of building a second identical Duration2, so the default path uses the same object it uses today.

I take a plain long of seconds rather than a Duration2. The file only shows Duration2 being made through ofSeconds and passed to withDurationAdded. I have no way in these lines to look inside a Duration2 and check that it is positive. With a long I can validate the value in the constructor and still use the same factory. I also keep the seconds value in a field with a getter, getCutoffSeconds. That lets a test, or a caller putting together its configuration, confirm which age a handler will use without running a transaction.

Validation is the main edge case. A negative age would put the cutoff in the future when it is added with factor -1, so every non-member row would count as outdated. A zero age would remove rows written a moment ago, which defeats the point of a grace window. So the new constructor throws IllegalArgumentException for any value at or below zero, with the message "cutoffSeconds must be positive: " followed by the value. It fails at construction time, not later inside an executor, where the mistake would be much harder to trace. Very large ages are allowed. They just delete less. An overflow in the millisecond conversion would be a concern for TimeUtils and TimePoint, and I don't guard against it here.

In handle, the only change in behaviour is that withDurationAdded gets the instance's cutoffAge instead of the static RETRY_DELAY. The -1 factor stays, the conversion to milliseconds stays, and expiryMs is still passed to both DAO calls, so the profile and sync steps still agree on the cutoff. The cancellation gates, the stopwatch, the combine step and the single-element futures array all stay as they are.

Some comments become wrong and need fixing. The file-level comment says the cutoff is 28 seconds before now. The comment above expiryMs names RETRY_DELAY and 28 seconds. I reword both to describe the configured age and its default. I also expand the class javadoc to mention that the age can be set per handler.

For examples: with the existing constructor, cutoffSeconds is 28 and cutoffAge is RETRY_DELAY. At a "now" of 1,000,000 ms, expiryMs is 1,000,000 − 28,000 = 972,000 under both the old and the new code. With the new constructor and an age of 300, expiryMs at the same instant becomes 1,000,000 − 300,000 = 700,000, so rows last touched between 700,000 and 972,000 now survive where they would have been deleted before. With an age of 0 or −5, construction throws IllegalArgumentException, while today those values cannot be expressed at all.

A test should check three things. First, the two-argument constructor reports getCutoffSeconds of 28. Second, a handler built with an age of 300 passes an expiry 300 seconds before a fixed clock to both ProfileDaoCall and SyncDaoCall. Third, zero and negative ages are rejected with IllegalArgumentException. It should also confirm that the cancellation paths still create a failed future whatever the configured age.

@@ -1,6 +1,7 @@
 /*
- * Handles a sync request by running two storage transactions against a cutoff of 28 seconds before
- * now, unless either of two cancellation checks has already tripped. The profile transaction over
+ * Handles a sync request by running two storage transactions against a cutoff that lies a
+ * configurable number of seconds before now (28 unless the caller passes another age), unless either
+ * of two cancellation checks has already tripped. The profile transaction over
  * ObservableRow and MembershipRow rows feeds a follow-up step on ObservableRow rows. That chain is
  * combined with a separate SyncRow transaction and run on the coordinator's executor, logged under
  * the delete-outdated-non-members lookup name. The single resulting future, failed or not, is
@@ -13,15 +14,45 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
-/** Action class responsible for deleting outdated non_members user profiles from internal storage. */
+/**
+ * Action class responsible for deleting outdated non_members user profiles from internal storage.
+ *
+ * <p>Profiles and sync rows older than the cutoff age are removed; the age defaults to {@link
+ * #DEFAULT_CUTOFF_SECONDS} and can be set per handler.
+ */
 public final class DeleteOutdatedNonMembersHandler extends SyncPolicy {
-  private static final Duration2 RETRY_DELAY = Duration2.ofSeconds(28L);
+  /** Cutoff age, in seconds, used when no explicit age is given. */
+  public static final long DEFAULT_CUTOFF_SECONDS = 28L;
+  private static final Duration2 RETRY_DELAY = Duration2.ofSeconds(DEFAULT_CUTOFF_SECONDS);
   private final Cooldown cancellationCheck;
   private final UnsentMessageCoordinator context;
+  private final long cutoffSeconds;
+  private final Duration2 cutoffAge;
 
   public DeleteOutdatedNonMembersHandler(Cooldown cancellationCheck, UnsentMessageCoordinator context) {
+    this(cancellationCheck, context, DEFAULT_CUTOFF_SECONDS);
+  }
+
+  /**
+   * Creates a handler whose cutoff lies {@code cutoffSeconds} before the time of each request.
+   *
+   * @throws IllegalArgumentException if {@code cutoffSeconds} is zero or negative
+   */
+  public DeleteOutdatedNonMembersHandler(
+      Cooldown cancellationCheck, UnsentMessageCoordinator context, long cutoffSeconds) {
+    if (cutoffSeconds <= 0) {
+      throw new IllegalArgumentException("cutoffSeconds must be positive: " + cutoffSeconds);
+    }
     this.cancellationCheck = cancellationCheck;
     this.context = context;
+    this.cutoffSeconds = cutoffSeconds;
+    this.cutoffAge =
+        cutoffSeconds == DEFAULT_CUTOFF_SECONDS ? RETRY_DELAY : Duration2.ofSeconds(cutoffSeconds);
+  }
+
+  /** Returns the cutoff age, in seconds, applied to both the profile and the sync transaction. */
+  public long getCutoffSeconds() {
+    return cutoffSeconds;
   }
 
   @Override
@@ -34,9 +65,10 @@
     }
     UnsentMessageCoordinator executor = context;
     ListenableFuture[] futures = new ListenableFuture[1];
-    // Cutoff in milliseconds: RETRY_DELAY is added with a factor of -1, giving the time point 28
-    // seconds before now, and both the profile and the sync DAO call receive this same value.
-    long expiryMs = TimeUtils.toMillis(new TimePoint().withDurationAdded(RETRY_DELAY, -1));
+    // Cutoff in milliseconds: the configured cutoffAge is added with a factor of -1, giving the time
+    // point cutoffSeconds before now (28 by default), and both the profile and the sync DAO call
+    // receive this same value.
+    long expiryMs = TimeUtils.toMillis(new TimePoint().withDurationAdded(cutoffAge, -1));
     ListenableFuture future;
     // Second gate, on the coordinator's account store; its failed future still goes through the
     // same array and list wrapping below.
